The discussion forum list always fetches the next page the moment its footer row is bound, so simply scrolling to the bottom starts a request. The host screens have no way to make paging happen only on request. That matters for screens that want to save data or avoid surprise loads. The footer text is already underlined like a link, but tapping it does nothing. I want an opt-in mode where the footer waits for a tap before asking the host activity for more posts. Automatic loading must stay the default, so both existing screens behave exactly as they do now.

Today the footer has three states, and which one is drawn depends on `hasMore` and `loading`. In the last state, with more pages expected and no load running, the adapter does three things. It shows the spinner and sets an underlined "Fetching older posts..." message. It then switches on `mode` and calls `loadMoreFromDatabase(items, false, false)` on a `DiscussionForumActivityTest` or `loadMoreData(items, false, false)` on a `DiscussionForumSearchActivityTest`. The request is tied entirely to binding, so the host can never decide when the next page is fetched. The two earlier states clear the message's click listener, which suggests the message was meant to be tappable at some point, but no branch ever sets one.

The wanted behaviour is an opt-in switch. I add a public `autoLoadMore` field that defaults to true, next to `loading` and `hasMore`, and a `setAutoLoadMore` setter that works like the other two setters. It only stores the flag, and the footer picks it up the next time it is bound. Defaulting to true matters because both host activities construct the adapter and only call `setItems`, `setHasMore`, `setShowLatest`, `updateItem` and `getItemCount`. Neither would call the new setter, so they keep today's automatic paging without any change on their side.

The mode switch that asks the host for a page is now needed in two places: in the bind and in a tap handler. I move it into a private `requestNextPage` method. I considered duplicating the switch inside the lambda, but `onReplyClick` already repeats the same cast-by-mode pattern, and a third copy would make it easy for the two paging paths to drift apart. The method carries the same ClassCastException risk as `onReplyClick` when the host is of the wrong type, and its comment says so.

In the footer, the `loading` branch is now followed by an `else if (!autoLoadMore)` branch and then the existing automatic `else`. The manual branch shows the container, hides the spinner and sets an underlined "Tap to load older posts". It attaches a listener instead of calling the host. On a tap, the listener first rechecks `loading` and `hasMore`, because the host may have changed either flag since the bind. Next it removes itself, so that repeated taps before the next bind cannot fire duplicate requests. Then it shows the spinner and the same fetching text the automatic state uses, and calls `requestNextPage`. The call runs outside `onBindViewHolder`'s try block, so I wrap it in its own try that prints the stack trace, which matches how the bind path handles failures.

The automatic branch keeps its spinner, its text and its request. It now also clears the message's click listener. Without that, a recycled footer view that was last bound in manual mode could keep a stale tap handler after the host switches back to automatic paging. The comment about every bind making another call stays true for this branch. The header comment listing the three footer states is no longer accurate, so I reword its last clause to cover both the automatic request and the tap-to-load case.

Here is an example with three posts, `hasMore` true and `loading` false. `getDisplayCount` gives four rows, and the footer sits at position 3. At present, binding position 3 in mode 1 immediately calls `loadMoreFromDatabase` with those three items. With `autoLoadMore` left true, the result is the same: spinner visible, fetching text, one call per bind. With `autoLoadMore` false, binding position 3 shows "Tap to load older posts" with no spinner and makes no call. One tap shows the spinner and fetching text and makes exactly one `loadMoreFromDatabase` call. A second tap before the next bind does nothing, because the listener has been removed.

There are some edge cases. If `hasMore` is false or `loading` is true, the earlier branches still win, because the manual branch only sits on the path where both allow a request. So the end message and its null listener are unchanged. In mode 0 a tap shows the spinner, but `requestNextPage` does nothing. This mirrors how bind behaves today for unknown modes. The empty-list message is unaffected, because no footer row exists when `items` is empty.

A test should pin down the following. With the default flag, binding the footer calls the host exactly as before. With the flag off, binding makes no call. A single tap makes one call. A tap while `loading` is true, or after `hasMore` has gone false, makes none.

@@ -74,6 +74,11 @@
      * message instead of requesting more.
      */
     public boolean hasMore = true;
+    /**
+     * When true (the default) binding the footer requests the next page at once; when false the
+     * footer waits for a tap on its message before asking the host for more.
+     */
+    public boolean autoLoadMore = true;
     public boolean showLatest = true;
 
 
@@ -192,6 +197,14 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Chooses between loading the next page as soon as the footer is bound and waiting for a tap
+     * on the footer; like setLoading, this takes effect only when the footer is next bound.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     @Override
@@ -296,8 +309,9 @@
 
             } else if (viewHolder instanceof FooterViewHolder) {
                 // Three footer states: no more pages shows the end message, loading shows the same
-                // message without a spinner, and otherwise the spinner and an underlined fetching
-                // message are shown and the next page is requested.
+                // message without a spinner, and otherwise the next page is either requested at
+                // once behind the spinner and fetching message, or, with autoLoadMore off, only
+                // after the user taps the underlined footer message.
                 if (!hasMore) {
                     ((FooterViewHolder) viewHolder).containerView.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) viewHolder).progressView.setVisibility(View.GONE);
@@ -309,20 +323,35 @@
                         ((FooterViewHolder) viewHolder).progressView.setVisibility(View.GONE);
                         ((FooterViewHolder) viewHolder).messageView.setText(items.size() > 0 ? LanguagesKeySet.getInstance().getApp_you_are_all_caught_up(activity.getString(R.string.lan_you_are_all_caught_up)) : "It looks a little empty here! Check in a bit later :)");
                         ((FooterViewHolder) viewHolder).messageView.setOnClickListener(null);
+                    } else if (!autoLoadMore) {
+                        // Manual paging: nothing is requested on bind; the underlined message waits
+                        // for a tap, which shows the fetching state and asks the host once.
+                        final FooterViewHolder footer = (FooterViewHolder) viewHolder;
+                        footer.containerView.setVisibility(View.VISIBLE);
+                        footer.progressView.setVisibility(View.GONE);
+                        footer.messageView.setText(Html.fromHtml("<u>Tap to load older posts</u>"));
+                        footer.messageView.setOnClickListener(view -> {
+                            if (loading || !hasMore) {
+                                return;
+                            }
+                            footer.messageView.setOnClickListener(null);
+                            footer.progressView.setVisibility(View.VISIBLE);
+                            footer.messageView.setText(Html.fromHtml("<u>" + LanguagesKeySet.getInstance().getApp_fetching_older_posts("Fetching older posts") + "...</u>"));
+                            try {
+                                requestNextPage();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
                     } else {
                         ((FooterViewHolder) viewHolder).containerView.setVisibility(View.VISIBLE);
                         ((FooterViewHolder) viewHolder).progressView.setVisibility(View.VISIBLE);
                         ((FooterViewHolder) viewHolder).messageView.setText(Html.fromHtml("<u>" + LanguagesKeySet.getInstance().getApp_fetching_older_posts("Fetching older posts") + "...</u>"));
+                        ((FooterViewHolder) viewHolder).messageView.setOnClickListener(null);
                         // Binding the footer is what asks for more data, passing the current items
                         // to the host; every bind while hasMore is true and loading is false makes
                         // another call, so repeats are held back only by the host setting loading.
-                        if (mode == 1) {
-                            DiscussionForumActivityTest activity = (DiscussionForumActivityTest) this.activity;
-                            activity.loadMoreFromDatabase(items, false, false);
-                        } else if (mode == 2) {
-                            DiscussionForumSearchActivityTest activity = (DiscussionForumSearchActivityTest) this.activity;
-                            activity.loadMoreData(items, false, false);
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -371,6 +400,20 @@
             }
         } else {
             Toast.makeText(activity, R.string.message_no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the host activity chosen by mode for the next page, passing the current items; other
+     * modes do nothing, and a host of the wrong type throws ClassCastException.
+     */
+    private void requestNextPage() {
+        if (mode == 1) {
+            DiscussionForumActivityTest activity = (DiscussionForumActivityTest) this.activity;
+            activity.loadMoreFromDatabase(items, false, false);
+        } else if (mode == 2) {
+            DiscussionForumSearchActivityTest activity = (DiscussionForumSearchActivityTest) this.activity;
+            activity.loadMoreData(items, false, false);
         }
     }
 
